When an upload fails partway, for example because the server cannot be reached or the connection drops while the body is being written, the opened log file is never closed. Every failed attempt leaks a file handle, and repeated attempts across many crash and log files add to the leak. The file and request streams should be released after every attempt, whether it succeeds or fails, with the upload result unchanged.

In `upload`, the `FileInputStream` for the file and the connection's output stream are local variables declared inside the `try`. They are closed only by the `in.close()` and `out.close()` calls that follow the copy loop. If anything before those calls throws, control jumps to the `catch`, which logs a warning and returns false. The `finally` then calls only `conn.disconnect()`. The input stream stays open until the garbage collector finalizes it. The output stream, if it was obtained, is also left open.

The most likely failure is an unreachable server. `HttpURLConnection` connects lazily, so `conn.getOutputStream()` is usually where the connect timeout or refusal surfaces. By then the `FileInputStream` already exists. Suppose the root holds three `crash_` files and the domain is down. Today each call to `upload` returns false and leaves one open file descriptor behind, so one pass leaks three handles. The same happens for every `yj_` file under the log folder, and those files are never deleted, so each later run tries them again and leaks again. Since `BaseApplication` calls `uploadLogFile`, this probably happens at least once per app start. With the fix, the same three failures still return false and keep the files for a later run, but every handle is released before `upload` returns.

One option is try-with-resources around the two streams. The file has no such construct, and its target Android level is not clear from this method, so I keep to the explicit style it already uses. I declare `in` and `out` beside `conn` as null and assign them inside the `try`. On the success path I keep the existing close calls before `getResponseCode()`, because closing the output stream finishes the request body, and I set each variable to null right after closing it. The `finally` then closes whatever is still non-null, each close in its own try that swallows the exception, and only after that disconnects. A failing close in cleanup must not replace the boolean already being returned, and the method must still never throw. That matches the promise in the class comment.

For edge cases: if `new FileInputStream(file)` itself throws, both streams are null and cleanup only disconnects. If the read loop fails after some bytes are written, both streams are closed quietly. If `in.close()` on the success path throws, `in` is not yet nulled and cleanup tries again harmlessly. `out` is still open at that point and gets closed in the `finally`. The return value, the warning text, the request format and the delete decision in `uploadAll` are all unchanged.

A test should stub a connection whose `getOutputStream()` throws, then assert that `upload` returns false and that the input stream it opened has been closed. A second test should make the body write fail midway and check that both streams are closed and no exception escapes. A successful 200 upload should still return true, so a `crash_` file is deleted afterwards.

@@ -63,6 +63,8 @@
 
     private static boolean upload(String domain, File file) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // The file name is URL-encoded into the name query parameter, and the request body is
             // the file's raw bytes.
@@ -74,8 +76,8 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            InputStream in = new FileInputStream(file);
-            OutputStream out = conn.getOutputStream();
+            in = new FileInputStream(file);
+            out = conn.getOutputStream();
             byte[] buf = new byte[4096];
             int n;
             // Copies in 4096-byte chunks, so a large log is never held in memory whole.
@@ -83,7 +85,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
             // Only HTTP 200 counts as accepted. Any other status leaves a crash file in place for
             // a later run.
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -92,7 +96,20 @@
             Log.w("upload " + file.getName() + ": " + e);
             return false;
         } finally {
-            // Runs after success and failure alike, releasing the connection.
+            // Runs after success and failure alike. Streams left open by a failed copy are closed
+            // quietly so the result stands, then the connection is released.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
